The bank screen tests cover the balance lookup only for one signed-in case. They check refusals only for the balance button before sign-in and for the bank activity. Nothing pins down the following today:
- how the balance details split at the ends of the range;
- whether the details and the shown balance button are refused before sign-in;
- whether the balance calls are refused without network;
- whether a button can be shown again after logout.

A regression in any of these would pass unnoticed. The suite should cover these paths the same way it already covers the bank activity.

The file tests four things: the balance lookup, the two forms of the balance button, showing and removing the shown button, and the bank activity. For the bank activity it is thorough. It checks the refusal before sign-in with COMMON_APIINVALID_SESSION and the refusal without network with NETWORK_UNAVAILABLE. It also checks that no activity starts and that uiVisible stays false. The balance side gets much less. The only refusal it checks there is for the two getBalanceButton forms before sign-in. The details call and the shown button are only ever exercised on the happy path.

In balanceDetailsAndBalanceButtons the details call is checked once. With a balance of 100 and an argument of 30, the result is success, 100, "Mobacoin", "70", "30". That single point does not tell a regression in how the split is computed apart from a coincidence. A swap of the last two fields would fail it. An off-by-one or clamping at either end would not. Two more points fix the rule at its bounds. Asking with 0 should give "100" and "0", because the whole balance is left and nothing is taken. Asking with the full 100 should give "0" and "100". Both follow directly from the 100/30 → "70"/"30" relation the test already asserts. I am not inventing a new rule, only pinning the existing one at its edges.

To keep that readable I want a small helper, detailsFor(price). It issues getCurrentBalanceDetails with the same lambda shape the test already uses, collects status, balance, currency, amount and price into an Object[], and returns awaitSet of it. The existing first call stays exactly as it is, so no current check changes. The two new assertions sit right after it. The first test also holds a local named details. A method named detailsFor avoids any confusion with it, even though Java would allow both names.

The larger gap is refusals. The first test proves that getBalanceButton refuses with COMMON_APIINVALID_SESSION before sign-in, and that it reports this synchronously. The returning form gives null, and the list is compared right after the calls. The SDK probably guards getCurrentBalanceDetails and showBalanceButton with the same session check. No test would catch it if one of them lost that guard. The bank test shows the same pattern for a missing network. The balance calls need both checks.

I add two tests. balanceCallsRefusedBeforeSignIn asserts that the details and the shown button are both refused with COMMON_APIINVALID_SESSION, and that no view with BUTTON_ID appears in the window afterwards. balanceCallsRefusedWithoutNetwork signs in with 100 and switches the network off with noNetwork(). It asserts NETWORK_UNAVAILABLE from the details and from both getBalanceButton forms. The returning form must again give null, mirroring what the first test shows before sign-in. Finally it asserts NETWORK_UNAVAILABLE from showBalanceButton, with no button in the window. Keeping the two cases as separate tests makes a failure name its cause. The bank test combines them in one method, but it has only one call to check. Here there are three calls per state.

I considered reusing the openBank pattern for the new refusals, where the error is read right after the call without waiting. That helper's own comment says it relies on the refusal arriving before openBankDialog returns. I know this holds for openBankDialog and for getBalanceButton before sign-in. I do not know it for getCurrentBalanceDetails or showBalanceButton, which probably hand their results back on another thread even on refusal. Reading synchronously there could see a null reference and throw a NullPointerException instead of reporting a clear failure. So the two new refusal helpers, detailsRefusal(price) and showRefusal(), wait with awaitSet as the first test does for the details. For getBalanceButton I keep the immediate comparison the first test already uses, because the file shows that form reporting synchronously.

Both helpers put the status and the error into an Object[], wait for it, and assert that the status is not SimpleAPIStatus.success. Then they return the error's code. I check the status only against success. No other SimpleAPIStatus value appears in this file, so I do not name one. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed. The lambda for the details in detailsRefusal names its parameters with single letters. The enclosing method already has a parameter named price, and a lambda parameter may not shadow it.

showRefusal uses the same coordinates and size as the show in showsAndRemovesTheBalanceButtonAlsoOnLogout: 5, 5, 80, 30. If a show slipped through the refusal, the resulting view would carry BUTTON_ID. That is why each show refusal is followed by assertNull(button()). A status-only check could pass while a view still leaks into the window. The view check catches that.

The logout round of showsAndRemovesTheBalanceButtonAlsoOnLogout ends with the button gone after Service.executeLogout. It does not check that the SDK is really signed out as far as the button is concerned. After the loop I add two steps. First, one more removeBalanceButton with nothing shown must leave the window without a button and must not throw. A second remove is the obvious sequence a caller may trigger, for example on a screen teardown after logout. Second, a show after logout must be refused with COMMON_APIINVALID_SESSION and leave no button. This ties the removal on logout to the session state. The loop's comment says the second show proves the button can come back after removal. The new step shows that it does not come back once the session is gone.

For an example of the difference, take balance 100. Today only getCurrentBalanceDetails(30) is pinned, giving "70" and "30". Under the new checks, getCurrentBalanceDetails(0) must give "100" and "0", and getCurrentBalanceDetails(100) must give "0" and "100". An implementation that computed the amount as balance minus price but clamped the price to at least 1 would pass today. It would fail on the 0 case. With the network off after signedInWith(100), nothing is asserted today. The new test demands NETWORK_UNAVAILABLE four ways and a null from the returning getBalanceButton.

The class header comment lists what the file tests. It needs to mention the refusals of the balance calls before sign-in and without network, or it becomes incomplete. I rewrap that sentence and leave the rest as it is. The helper descriptions keep their style, a short Javadoc saying what is awaited and what is returned, like the one on openBank.

No existing assertion is removed or weakened. The first test's refusal list, the details triple, the two buttons' texts, the show/remove loop and all bank activity checks stay. Every new call goes through Service, Service.__private, awaitSet, await, signedInWith or noNetwork, all of which the file already uses in the same way. No new dependency or import comes in.

One edge I watch is awaitSet's behaviour when the reference is already set. Every new helper creates a fresh AtomicReference, so that question never arises. The refusal tests also never call signedInWith before checking COMMON_APIINVALID_SESSION, so the base class's fresh state per test is what they rely on. That is the same assumption bankScreenRefusedBeforeInitializationOrWithoutNetwork already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the balance lookup, the balance button in its callback and returning forms, showing and
- * removing that button, and the bank activity with its refusals. BankTestBase provides the
+ * removing that button, the refusals of the balance calls before sign-in and without network, and
+ * the bank activity with its refusals. BankTestBase provides the
  * signed-in state with a given balance (signedInWith), the network switch and the test server. The
  * helpers find the shown button by BUTTON_ID in the window's view tree, build the USBankActivity
  * from the next started intent, and record dialog outcomes as strings. The async text updates are
@@ -54,6 +55,10 @@
         Service.getCurrentBalanceDetails(30, (s, e, balance, currency, amount, price) ->
                 details.set(new Object[] {s, balance, currency, amount, price}));
         assertArrayEquals(new Object[] {SimpleAPIStatus.success, 100, "Mobacoin", "70", "30"}, awaitSet(details));
+        // The split holds at both ends: an argument of 0 leaves the whole balance and takes "0",
+        // and the full balance leaves "0" and takes all of it.
+        assertArrayEquals(new Object[] {SimpleAPIStatus.success, 100, "Mobacoin", "100", "0"}, detailsFor(0));
+        assertArrayEquals(new Object[] {SimpleAPIStatus.success, 100, "Mobacoin", "0", "100"}, detailsFor(100));
 
         AtomicReference<BalanceButton> button = new AtomicReference<BalanceButton>();
         Service.getBalanceButton(activity, 120, 40, (s, e, b) -> button.set(b));
@@ -83,6 +88,13 @@
             }
             await(() -> button() == null);
         }
+        // A further remove with nothing shown is harmless, and after logout the button cannot be
+        // shown again: the show is refused with COMMON_APIINVALID_SESSION and the window stays
+        // empty.
+        Service.__private.removeBalanceButton(activity);
+        assertNull(button());
+        assertEquals(ErrorMap.COMMON_APIINVALID_SESSION, showRefusal());
+        assertNull(button());
     }
 
     @Test
@@ -131,6 +143,31 @@
         assertFalse(Ralnevan.__private.uiVisible.getValue());
     }
 
+    @Test
+    public void balanceCallsRefusedBeforeSignIn() throws Exception {
+        // Before sign-in the details and the shown button are refused with
+        // COMMON_APIINVALID_SESSION, and no button enters the window.
+        assertEquals(ErrorMap.COMMON_APIINVALID_SESSION, detailsRefusal(30));
+        assertEquals(ErrorMap.COMMON_APIINVALID_SESSION, showRefusal());
+        assertNull(button());
+    }
+
+    @Test
+    public void balanceCallsRefusedWithoutNetwork() throws Exception {
+        // Signed in but without network, every balance call is refused with NETWORK_UNAVAILABLE:
+        // the details, both button forms (the returning one gives null) and the shown button,
+        // which never enters the window.
+        signedInWith(100);
+        noNetwork();
+        assertEquals(ErrorMap.NETWORK_UNAVAILABLE, detailsRefusal(30));
+        List<Object> refused = new ArrayList<Object>();
+        Service.getBalanceButton(activity, 10, 10, (s, e, b) -> refused.add(e.getCode()));
+        assertNull(Service.getBalanceButton(activity, 10, 10, e -> refused.add(e.getCode())));
+        assertEquals(List.of(ErrorMap.NETWORK_UNAVAILABLE, ErrorMap.NETWORK_UNAVAILABLE), refused);
+        assertEquals(ErrorMap.NETWORK_UNAVAILABLE, showRefusal());
+        assertNull(button());
+    }
+
     TextView button() {
         return (TextView) activity.getWindow().getDecorView().findViewById(BUTTON_ID);
     }
@@ -154,6 +191,40 @@
     }
 
     /**
+     * Awaits the details for the given price and returns status, balance, currency, amount and
+     * price in that order.
+     */
+    Object[] detailsFor(int price) throws Exception {
+        AtomicReference<Object[]> details = new AtomicReference<Object[]>();
+        Service.getCurrentBalanceDetails(price, (s, e, b, c, a, p) -> details.set(new Object[] {s, b, c, a, p}));
+        return awaitSet(details);
+    }
+
+    /**
+     * Awaits a refused details call for the given price, checks that its status is not success and
+     * returns the error code.
+     */
+    int detailsRefusal(int price) throws Exception {
+        AtomicReference<Object[]> outcome = new AtomicReference<Object[]>();
+        Service.getCurrentBalanceDetails(price, (s, e, b, c, a, p) -> outcome.set(new Object[] {s, e}));
+        Object[] got = awaitSet(outcome);
+        assertNotEquals(SimpleAPIStatus.success, got[0]);
+        return ((Error) got[1]).getCode();
+    }
+
+    /**
+     * Awaits a refused showBalanceButton, checks that its status is not success and returns the
+     * error code.
+     */
+    int showRefusal() throws Exception {
+        AtomicReference<Object[]> outcome = new AtomicReference<Object[]>();
+        Service.__private.showBalanceButton(activity, 5, 5, 80, 30, (s, e) -> outcome.set(new Object[] {s, e}));
+        Object[] got = awaitSet(outcome);
+        assertNotEquals(SimpleAPIStatus.success, got[0]);
+        return ((Error) got[1]).getCode();
+    }
+
+    /**
      * Records "dismiss" or "error <code>" in told, in the order the callbacks arrive.
      */
     static IRalnevanHttpResponseHandler.OnDialogResponseHandler handler(List<String> told) {
